Stream-type detection is only checked against a query string for HLS: the default path ends in .m3u8 followed by "?token=1". The DASH, SmoothStreaming, MP4 and unknown cases are all tested with bare file names. Signed CDN URLs usually carry a query, so every format should be pinned with one. The source URL sent in the ready beacon should also be shown to keep its query.

The stream-type test today walks four bare paths, "a.mpd", "a.ism", "a.MP4" and "a.avi". For each one it sets the controller path and reads video_stream_type from the PlayerReadyEvent that `ready` returns. The only case with a query string is the default path in the first test. Its comment says the "?token=1" does not hide the HLS extension. So a session that handled the query only for .m3u8 would pass every test. So would one that stripped it only before checking a single extension. The suite says nothing about "a.mpd?token=1", and that is the form real manifests usually take.

I want one test that repeats the four non-HLS formats with a query attached and expects the same types as the bare cases. Each of these cases already has a known answer. The bare test fixes the mapping and its case-insensitivity ("a.MP4" gives MP4). The HLS check fixes the fact that a query does not break detection. So "a.mpd?token=1" should give DASH, "a.ISM?token=1" should give SmoothStreaming, and "a.mp4?token=1&start=0" should give MP4. "a.avi?token=1" should stay "Unknown" rather than pick up a type from the query. Today none of these is asserted. After the change each one is.

The second half of the same rule is that the query is ignored only for the type. The first test already asserts that video_source_url equals controller.getPath(), and that path includes "?token=1". I assert the same for each new path, so the full URL, query included, must be reported. I avoid paths whose query holds another extension, such as "a.m3u8?b.mp4". Their expected type would depend on how the session splits the path, and nothing in the existing tests fixes that.

Both stream-type tests now need to point the controller at a path and then open and close a view. So I add a small helper beside `ready` that calls controller.setPath and then returns ready(new CustomerData(), 0). The existing loop uses it too, which keeps the two tests alike without changing what the old one checks. I keep the new cases out of the old array. The old test stays about the extension mapping, and the new one is named for the query rule.

The helper relies on `ready` starting and releasing a whole view per call. The existing loop already relies on that, so running several views in one test needs no new setup. No production code, expected string or existing assertion changes. The old test still checks the same four cases with the same expected types.

@@ -44,6 +44,15 @@
         meta.durationSeconds = durationSeconds;
         session.startInternal(controller, meta);
         return release().get(0);
+    }
+
+    /**
+     * Points the controller at the given path, then opens and closes a view with default customer
+     * data and returns its PlayerReadyEvent, so a test can compare how several paths are reported.
+     */
+    private JSONObject readyAt(String path) throws Exception {
+        controller.setPath(path);
+        return ready(new CustomerData(), 0);
     }
 
     @Test
@@ -101,8 +110,22 @@
         // known gives "Unknown".
         String[][] cases = {{"a.mpd", "DASH"}, {"a.ism", "SmoothStreaming"}, {"a.MP4", "MP4"}, {"a.avi", "Unknown"}};
         for (String[] c : cases) {
-            controller.setPath("https://cdn.example.com/" + c[0]);
-            assertEquals(c[1], ready(new CustomerData(), 0).getString("video_stream_type"));
+            assertEquals(c[1], readyAt("https://cdn.example.com/" + c[0]).getString("video_stream_type"));
+        }
+    }
+
+    @Test
+    public void streamTypeIgnoresTheQueryStringForEveryFormat() throws Exception {
+        // The default path already shows that "?token=1" does not hide .m3u8. The same holds for
+        // every other known extension, in any case, and an unknown extension stays "Unknown".
+        String[][] cases = {{"a.mpd?token=1", "DASH"}, {"a.ISM?token=1", "SmoothStreaming"},
+                {"a.mp4?token=1&start=0", "MP4"}, {"a.avi?token=1", "Unknown"}};
+        for (String[] c : cases) {
+            String path = "https://cdn.example.com/" + c[0];
+            JSONObject ready = readyAt(path);
+            assertEquals(c[1], ready.getString("video_stream_type"));
+            // The query is ignored only for the stream type: the reported source URL keeps it.
+            assertEquals(path, ready.getString("video_source_url"));
         }
     }
 
